The macro wither pede's body is completely rigid. While it walks, only the legs slide back and forth, so a creature a hundred units long glides along like a plank. Its body should move with its stride: a gentle vertical wave should run from front to rear, strongest at the tail and absent where the body meets the head. The wave should scale with how hard the mob is walking and vanish when it stands still, leaving the standing pose exactly as it is now. The body must not lift clear of the legs.

The body is one ModelRenderer carrying five boxes, each 20 deep, starting at z -50, -30, -10, 10 and 30. Boxes on the same part share its position and angles, so nothing can move one box relative to its neighbour. The animation method doesn't touch the body anyway: near its end it only writes field_78798_e on leg1 and leg2. So the stiffness has two causes: no wave is computed, and the body has no separate pieces to apply one to.

The first need is therefore structural. I give each box its own part and attach it to body with func_78792_a, keeping the parts in an array ordered from front to rear. Each part sits at 0, 0, 0 relative to body, so the box coordinates carry over unchanged, as do the texture offsets and sizes. With no offset applied, the five boxes land exactly where they do today. Body keeps its own position of 0, 6.7, 22 and becomes just the parent.

For the motion I considered bending the segments with angles, since setRotationAngle is already there. Turning neighbouring boxes that meet face to face opens wedge-shaped gaps on the outside of every bend, and hiding them would need overlapping geometry. A sideways shift avoids the wedges, but each leg is a single stiff box running the whole length, so the body would slide off to one side of it. A vertical shift has neither problem: the boxes still meet in z, and the legs stay beneath them.

The vertical shift needs a limit, though. Every body box has its underside at 9.3 relative to body, for example -9.7 plus 19 or -7.7 plus 17, which is 16 once body's 6.7 is included. The leg tops are at 14, so the legs reach 2 units into the body. I cap the ripple at 1.5, which leaves half a unit of overlap at the highest point, provided limbSwingAmount stays at or below 1. The renderer probably guarantees that, but it is an assumption worth confirming. Moving down by the same amount only deepens the overlap.

At the front the constraint is the head, which is a separate part and does not ripple. If the first segment moved at full strength, the neck would visibly slide against the back of the head. I scale the reach by the segment's index over the last index, so the five segments get 0, 0.375, 0.75, 1.125 and 1.5. The front one never moves, and the motion builds evenly towards the tail instead of starting abruptly at the second segment.

For timing I reuse the legs' 0.6662 factor on limbSwing, so body and legs share one rhythm. Each segment lags the one in front by a quarter turn. Subtracting the lag makes a crest arrive later at each higher index, so the wave travels rearward, and across five segments the tail is one full turn behind the front. A half-turn lag would just make neighbours alternate up and down, which looks like a zigzag rather than a wave.

Take limbSwing 0 and limbSwingAmount 1. Today leg1 goes to -1.4 and leg2 to 1.4, and the body does nothing. With the ripple, the legs get the same values, while the segment offsets in y are 0, 0, -0.75, 0 and 1.5, give or take the precision of MathHelper's cosine. Since y grows downward in the model, the middle segment rises and the tail dips. Half a cycle later, at a limbSwing of about 4.716, the middle sits at 0.75 and the tail at -1.5. With limbSwingAmount at 0.5, all of these halve.

With limbSwingAmount 0, every offset is 0 whatever limbSwing holds. Because the offsets are relative to body, 0 is also the segments' rest position, so the standing pose is the present one. Each call sets the position outright rather than adding to it, so nothing drifts between frames or carries over from one mob to the next when they share the model.

Drawing needs no new calls. The segments are attached to body, so the existing body call reaches them the same way the head call reaches cube_r1 and cube_r2; drawing them directly as well would render them twice. Only the comment there needs to mention them, and the file's opening description has to stop calling this a six-part model and mention the ripple.

Callers are unaffected. The renderer builds the model with the no-argument constructor and a shadow size of 0.5, and neither the constructor nor any public method changes shape. The new helpers are private. I leave the legs' own motion alone, since the request concerns the body.

A test should pin the offsets: all zero when limbSwingAmount is 0, the front segment always zero, and the values above for limbSwing 0 and 4.716. It should also call the animation twice with the same input and expect the same positions. The rest needs an in-game look. When segments step apart, strips of the boxes' end faces show that are mostly hidden today, and I would check that the texture is painted there.

@@ -1,7 +1,8 @@
 /*
- * Builds a six-part model for MacroWitherPedeEntity: a head with two angled children, a body of
- * five boxes laid end to end along z, and two single-box legs. func_225597_a_ points the head from
- * netHeadYaw and headPitch and writes each leg's field_78798_e from limbSwing. func_225598_a_
+ * Builds the model for MacroWitherPedeEntity: a head with two angled children, a body with five
+ * single-box children laid end to end along z, and two single-box legs. func_225597_a_ points the
+ * head from netHeadYaw and headPitch, and from limbSwing writes each leg's field_78798_e and
+ * ripples the body segments up and down. func_225598_a_
  * draws head, body and both legs with the caller's stack, buffer, light, overlay and color.
  */
 package zennonia.theicicleislandsmod.entity.model;
@@ -20,10 +21,17 @@
  * entityIn.
  */
 public class MacroWitherPedeModel<T extends MacroWitherPedeEntity> extends EntityModel<T> {
+    // Largest vertical shift, reached by the rearmost segment. The legs' tops (y 14) reach 2 units
+    // into the body's underside (y 16), so anything below 2 keeps the body resting on the legs.
+    private static final float BODY_RIPPLE_HEIGHT = 1.5F;
+    // How far each segment lags behind the one in front of it.
+    private static final float BODY_RIPPLE_LAG = (float)Math.PI / 2.0F;
+
     private final ModelRenderer head;
     private final ModelRenderer cube_r1;
     private final ModelRenderer cube_r2;
     private final ModelRenderer body;
+    private final ModelRenderer[] bodySegments;
     private final ModelRenderer leg1;
     private final ModelRenderer leg2;
     public MacroWitherPedeModel() {
@@ -51,11 +59,14 @@
         // 18.
         body = new ModelRenderer(this);
         body.func_78793_a(0.0F, 6.7F, 22.0F);
-        body.func_78784_a(104, 39).func_228303_a_(-11.0F, -9.7F, -50.0F, 22.0F, 19.0F, 20.0F, 0.0F, false);
-        body.func_78784_a(0, 0).func_228303_a_(-12.0F, -10.7F, -30.0F, 24.0F, 20.0F, 20.0F, 0.0F, false);
-        body.func_78784_a(104, 0).func_228303_a_(-11.0F, -9.7F, -10.0F, 22.0F, 19.0F, 20.0F, 0.0F, false);
-        body.func_78784_a(0, 112).func_228303_a_(-10.0F, -8.7F, 10.0F, 20.0F, 18.0F, 20.0F, 0.0F, false);
-        body.func_78784_a(80, 122).func_228303_a_(-9.0F, -7.7F, 30.0F, 18.0F, 17.0F, 20.0F, 0.0F, false);
+        // Ordered front to rear, which rippleBody relies on.
+        bodySegments = new ModelRenderer[] {
+            addBodySegment(104, 39, -11.0F, -9.7F, -50.0F, 22.0F, 19.0F),
+            addBodySegment(0, 0, -12.0F, -10.7F, -30.0F, 24.0F, 20.0F),
+            addBodySegment(104, 0, -11.0F, -9.7F, -10.0F, 22.0F, 19.0F),
+            addBodySegment(0, 112, -10.0F, -8.7F, 10.0F, 20.0F, 18.0F),
+            addBodySegment(80, 122, -9.0F, -7.7F, 30.0F, 18.0F, 17.0F)
+        };
 
         // Each leg is one thin box, 1 wide and 102 long, running from z -32 to 70 relative to the
         // leg; the two legs differ only in their x of -7.5 or 7.5.
@@ -78,6 +89,31 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Attaches one 20-deep box to body as a part of its own. The part rests at body's origin, so
+     * the box coordinates are relative to body.
+     */
+    private ModelRenderer addBodySegment(int texU, int texV, float x, float y, float z, float width, float height) {
+        ModelRenderer segment = new ModelRenderer(this);
+        segment.func_78793_a(0.0F, 0.0F, 0.0F);
+        body.func_78792_a(segment);
+        segment.func_78784_a(texU, texV).func_228303_a_(x, y, z, width, height, 20.0F, 0.0F, false);
+        return segment;
+    }
+
+    /**
+     * Sends a vertical wave from front to rear. The front segment stays level with the head, and
+     * the reach grows evenly to BODY_RIPPLE_HEIGHT at the tail.
+     */
+    private void rippleBody(float limbSwing, float limbSwingAmount) {
+        int last = bodySegments.length - 1;
+        for (int i = 0; i <= last; i++) {
+            float reach = BODY_RIPPLE_HEIGHT * i / last;
+            float wave = MathHelper.func_76134_b(limbSwing * 0.6662F - i * BODY_RIPPLE_LAG);
+            bodySegments[i].func_78793_a(0.0F, wave * reach * limbSwingAmount, 0.0F);
+        }
+    }
+
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
@@ -89,12 +125,15 @@
         this.leg1.field_78798_e = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.leg2.field_78798_e = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 
+        // A limbSwingAmount of 0 puts every segment back at its rest position.
+        rippleBody(limbSwing, limbSwingAmount);
+
     }
 
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Only the four top-level parts are drawn; cube_r1 and cube_r2 are reached through head,
-        // which they were attached to.
+        // Only the four top-level parts are drawn; cube_r1 and cube_r2 are reached through head and
+        // the body segments through body, which they were attached to.
         head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
